While the saga is being revealed, the runes and subtitle words that have not appeared yet are just empty space. The finished part therefore sits off-centre beside a blank gap, and before the first rune the band is only two thin lines. I would like both the rune band and the subtitles to be able to show the pending part faintly, at an opacity the caller chooses, so viewers can see that more is coming. Without that choice, everything must look as it does today, and nothing may shift position when a rune or word is revealed.

Both composables reveal text from left to right and reserve room for what is still hidden. In `SagaSubtitle`, a word with `i < shown` is appended plainly, and any other word is pushed with a `SpanStyle` whose colour is `Color.Transparent`. In `RuneBand`, the width is computed from all n runes, so the line is centred as if it were complete. That keeps the layout steady, but the reserved room is simply blank.

The blank room is most noticeable at the start. When `shownN` is 0, `RuneBand` returns right after its edge lines, so the band holds no glyph at all. Later, the shown runes occupy the left part of a centred line with nothing to balance them on the right. The cause is the same in both composables: pending text is either invisible or not drawn, and the caller has no way to ask for anything in between.

I add a trailing parameter `ghost: Float = 0f` to both functions, meaning the opacity of the part not yet shown. A Boolean would force me to pick one faintness for every background, whereas an opacity lets the caller tune it, or animate it if that is ever wanted. Because the parameter comes last and has a default, existing source calls still compile, whether they pass arguments by position or by name. The same name and the same range in both places make it easy to pass one value to the runes and the subtitles together.

For the subtitle, the hidden span already exists, so only its colour has to change, to `Color.White.copy(alpha = ghostA)`. At 0 the word is still fully transparent, so the default picture is the same as now. I keep the span's shadow transparent at every `ghost` value. A full-strength black shadow under a faint white word would stand out more than the word itself, and the comment there has to explain this, since it currently speaks only of invisible words.

For the runes, I draw the pending glyphs in a second pass after the shown ones. The variable `x` has already advanced past every shown rune by then, so the pass simply continues from it with the same `widths[i] + gap` step. The alternative is a single loop over all runes with a branch for pending ones, but that would mix the glow drawing with a much simpler case. The second pass needs no scaling either, so it needs no save and restore of its own. One consequence of the order is that a faint rune is painted over any glow reaching it from its neighbour, which I accept because the faint rune is flat and translucent.

The paint is shared between the passes, so I cannot rely on the state the first pass leaves behind. The shown runes probably leave a shader and a shadow layer set, at least once the newest one has cooled. The second pass therefore clears both before it sets its own flat amber colour. A shader left in place would override the chosen RGB values, and a shadow left in place would give pending runes a glow that should belong to revealed ones only.

The early return needs care. Today `shownN == 0` is enough to stop, and it also covers an empty text, because `shown` is clamped to the range 0 to n. With ghost runes wanted, zero shown runes must no longer stop the drawing, so the condition becomes an empty text, or nothing shown together with a `ghostA` of 0. Checking `n == 0` explicitly keeps the later code working with at least one rune. The comment that derives n ≥ 1 from `shownN > 0` would become false, so I reword it.

Take a four-character text with `shown = 0`. At present only the edge lines appear, and with the default `ghost` that stays true. With `ghost = 0.25f`, all four runes are drawn with an alpha byte of 63, since 0.25 times 255 is 63.75 and `toInt` truncates it. For the words "owocnej" and "podróży!" with `shown = 1`, the second word is fully transparent now, and it becomes white at a quarter opacity with the same `ghost` value.

Positions are worth checking with numbers too. If each of the four runes measures 10, the gap is 2 and the canvas is 100 wide, then `lineW` is 46 and `x` starts at 27. The runes sit at 27, 39, 51 and 63. With `shown = 2`, the ghost pass starts at 51, which is exactly where the third rune appears once it is revealed, so nothing jumps.

Values outside the range 0 to 1 are clamped in both functions, because a larger value would overflow the alpha byte in the packed rune colour. A test should pin down that `shown = 0` with the default draws no glyph, that the same call with a positive `ghost` draws every rune, and that an empty text draws none whatever `ghost` is. It should also check that a rune keeps its x position when it changes from pending to shown, and that a fully revealed line looks the same for any `ghost` value.

@@ -66,19 +66,28 @@
     return done
 }
 
-// napisy: pierwsze `shown` słów widoczne, reszta przezroczysta (zachowuje
-// swoje miejsce w linii, więc tekst nie przeskakuje)
+// napisy: pierwsze `shown` słów widoczne, reszta zachowuje swoje miejsce
+// w linii, więc tekst nie przeskakuje. `ghost` = krycie słów jeszcze
+// niepokazanych: 0 = całkiem przezroczyste, 1 = pełna biel (wartości spoza
+// zakresu są przycinane).
 @Composable
-fun SagaSubtitle(modifier: Modifier, words: List<String>, shown: Int) {
+fun SagaSubtitle(
+    modifier: Modifier,
+    words: List<String>,
+    shown: Int,
+    ghost: Float = 0f,
+) {
+    val ghostA = ghost.coerceIn(0f, 1f)
     val annotated = buildAnnotatedString {
         words.forEachIndexed { i, w ->
             if (i > 0) append(' ')
-            // Hidden words still take up space. Their shadow is also made transparent, because the
-            // TextStyle shadow would otherwise draw under an invisible word.
+            // Words not shown yet still take up space, drawn at the ghost opacity. Their shadow is
+            // always transparent, because the TextStyle shadow would otherwise draw at full
+            // strength under an invisible or faint word.
             if (i < shown) append(w) else {
                 val s = pushStyle(
                     SpanStyle(
-                        color = Color.Transparent,
+                        color = Color.White.copy(alpha = ghostA),
                         shadow = Shadow(color = Color.Transparent),
                     )
                 )
@@ -154,9 +163,17 @@
 
 // Pasek run: `shown` = ile znaków `text` od lewej jest widocznych.
 // Ostatnia pokazana runa po pojawieniu się rośnie i żarzy, po czym wygasa.
+// `ghost` = krycie run jeszcze niepokazanych: 0 = nie są rysowane, 1 = pełny
+// bursztyn (wartości spoza zakresu są przycinane). Takie runy są płaskie,
+// bez poświaty, i stoją dokładnie tam, gdzie później się pojawią.
 // Glify rysowane krojem Noto Sans Runic z `res/font/`.
 @Composable
-fun RuneBand(modifier: Modifier, text: String, shown: Int) {
+fun RuneBand(
+    modifier: Modifier,
+    text: String,
+    shown: Int,
+    ghost: Float = 0f,
+) {
     val context = LocalContext.current
     // The font is loaded once and kept across recompositions.
     val runicTypeface = remember {
@@ -186,8 +203,10 @@
 
         val n = text.length
         val shownN = shown.coerceIn(0, n)
-        // With nothing shown, only the two edge lines are drawn.
-        if (shownN == 0) return@Canvas
+        val ghostA = ghost.coerceIn(0f, 1f)
+        // With an empty text, or with nothing shown and no ghost runes wanted, only the two edge
+        // lines are drawn.
+        if (n == 0 || (shownN == 0 && ghostA == 0f)) return@Canvas
 
         val nav = drawContext.canvas
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -199,8 +218,8 @@
         val gap = paint.textSize * 0.08f
         val widths = ArrayList<Float>(n)
         for (ch in text) widths.add(paint.measureText(ch.toString()))
-        // Here n ≥ 1 because shownN > 0. The width covers all n runes, so shown glyphs keep their
-        // x.
+        // The check above leaves n ≥ 1. The width covers all n runes, so every glyph, shown or
+        // ghost, keeps its x.
         val lineW = widths.sum() + gap * (n - 1)
         var x = (w - lineW) / 2f
         val baseY = h / 2f + paint.textSize * 0.36f
@@ -242,5 +261,17 @@
             nav.nativeCanvas.restore()
             x += widths[i] + gap
         }
-    }
-}
+        // runy jeszcze niepokazane: płaski, półprzezroczysty bursztyn
+        if (ghostA > 0f) {
+            // The paint is shared with the shown runes, so their shader and glow are cleared first.
+            paint.shader = null
+            paint.clearShadowLayer()
+            paint.color = (ghostA * 255).toInt() shl 24 or (0xF1 shl 16) or (0xB5 shl 8) or 0x52
+            // x already stands at the first rune that is not shown.
+            for (i in shownN until n) {
+                nav.nativeCanvas.drawText(text[i].toString(), x, baseY, paint)
+                x += widths[i] + gap
+            }
+        }
+    }
+}
